Loading the device's songs for the voice-room playlist always returns everything the media store has, including songs already saved in the local playlist database. On a screen for picking songs, the user then has to remember which ones were added earlier.

Let a caller of `loadLocalData` ask for only the songs that are not yet saved, matched by file path. In that case, also report how many songs were left out, so that "everything is already added" can be told apart from "no music on this device". Existing calls without arguments must behave as they do today.

Today `loadLocalData` launches on `Dispatchers.IO`, calls `songHelper.getPlayList()` and emits the result on `flowLocalPlayList` as a success. An exception is emitted there as a failure. Nothing in this path consults the song database, so a song that was saved earlier looks exactly like a new one. The view model already works with both sources, which makes it the natural place to compare them.

The comparison should be opt-in. `loadLocalData` gets a Boolean parameter `excludeAdded` that defaults to false, and the false branch emits the media-store list unchanged on the same flow. I know that `LocalMusicListActivity` and `MyPlayListActivity` both refer to this view model class, and a screen that wants the full list must keep getting it. I add `@JvmOverloads` so that the method without arguments still exists for any Java caller, although the callers are probably all Kotlin.

For matching I use `songPath`, because a file on the device is identified by its path, and both sides are `SongDBEntity` values that carry one. `songId` looks tempting, but I would have to check that a device song and its saved row share the same id, and they probably need not. The comparison is exact string equality. If the same file were saved under a differently written path, it would stay in the list, which is the harmless direction to be wrong in.

Take a device with `/Music/a.mp3`, `/Music/b.mp3` and `/Music/c.mp3`, and a database that holds a row for `/Music/b.mp3`. The present lines emit all three songs, and so will a call with no argument. With `excludeAdded` set to true, the new lines build a set containing `/Music/b.mp3`, emit 1 as the number left out, and then emit a list with `a.mp3` and `c.mp3` in their original order.

The count matters because filtering gives an empty list a second meaning. If the device has two songs and both are saved, the filtered list is empty and the count is 2. If the device has no songs, the list is empty too, but the count is 0. I publish the count on its own flow, `flowExcludedSongCount`, instead of changing the element type of `flowLocalPlayList`, because existing collectors depend on that type. The count is emitted before the list, so a screen can have it ready when the empty list arrives. It is not emitted at all when `excludeAdded` is false. Like the other shared flows here it has no replay, so a screen has to be collecting before it starts the load.

Both `songPath` and the database can be missing. A device song with a null path cannot be matched against anything, so it is always kept. Saved rows with a null path contribute nothing to the set. When the database instance or its DAO is null, the set is empty, nothing is excluded, and the count is 0.

A failing database query needs a decision. I let it reach the existing `catch`, so the caller receives `Result.failure` on `flowLocalPlayList`. Falling back to the unfiltered list would present saved songs as new ones without any hint. Since both reads and the filtering finish before the first emission, such a failure also leaves no stray count behind. The comment in the `try` block mentions only the media store, so it has to cover the database query as well.

Tests should pin down that a call without arguments emits the full list and no count. With the option on, they should cover a partial match, a full match with an empty list and a non-zero count, an empty device with count 0, and a song with a null path that survives the filter. One more case should make the database query throw and expect a failure on `flowLocalPlayList` with no count. The collectors must be started before the load in every case, or the values are lost.

@@ -4,7 +4,8 @@
  * the IO dispatcher and reports through shared flows as Result values, while server callbacks hop
  * to the main thread before publishing. flowPlayList is fed by both the local database load and
  * the server load, so collectors see whichever finishes last. These shared flows have no replay,
- * so values emitted while nothing is collecting are dropped.
+ * so values emitted while nothing is collecting are dropped. On request, a device media store load
+ * leaves out the songs that the local database already holds.
  */
 package com.quadevo.room.module.voiceroom.music.viewmodel
 
@@ -50,6 +51,12 @@
 
     val flowLocalPlayList = MutableSharedFlow<Result<List<SongDBEntity>>>()
 
+    /**
+     * Carries the number of device songs left out because they were already added. It is emitted
+     * just before the list on [flowLocalPlayList], and only when [loadLocalData] excludes them.
+     */
+    val flowExcludedSongCount = MutableSharedFlow<Int>()
+
     val deleteSongEvent = SingleLiveEvent<Boolean>()
 
     val uploadMusicUrl = SingleLiveEvent<String>()
@@ -108,12 +115,29 @@
         }
     }
 
-    fun loadLocalData() {
+    /**
+     * Loads the songs of the device media store. With [excludeAdded] set, songs whose path is
+     * already in the local database are left out.
+     */
+    @JvmOverloads
+    fun loadLocalData(excludeAdded: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Any exception from reading the media store is emitted as a failure instead of
-                // escaping the coroutine.
-                flowLocalPlayList.emit(Result.success(songHelper.getPlayList()))
+                // Any exception from reading the media store or the database is emitted as a
+                // failure instead of escaping the coroutine.
+                val songs = songHelper.getPlayList()
+                if (excludeAdded) {
+                    val addedPaths = queryAddedSongPaths()
+                    val remaining = songs.filter {
+                        // A song with no path cannot be matched, so it is kept.
+                        val songPath = it.songPath
+                        songPath == null || songPath !in addedPaths
+                    }
+                    flowExcludedSongCount.emit(songs.size - remaining.size)
+                    flowLocalPlayList.emit(Result.success(remaining))
+                } else {
+                    flowLocalPlayList.emit(Result.success(songs))
+                }
             } catch (e: Exception) {
                 flowLocalPlayList.emit(Result.failure(e))
             }
@@ -159,6 +183,20 @@
     }
 
     /**
+     * Returns the paths of all songs in the local database, or an empty set when the database
+     * instance or DAO is null.
+     */
+    private suspend fun queryAddedSongPaths(): Set<String> {
+        val paths = HashSet<String>()
+        MusicPlayListDataBase
+            .getInstance()
+            ?.getMusicPlayListDao()
+            ?.queryAll()
+            ?.mapNotNullTo(paths) { it.songPath }
+        return paths
+    }
+
+    /**
      * With no handler, an exception escaping the launched block would go to the thread's
      * uncaught-exception handler. This element stops that by ignoring it.
      */
